Every policy that gets an out-of-range or foreign error code silently maps it to the last constant of its enum. That only works if each enum happens to end with a harmless "unknown" outcome. For enums whose last constant is a real, actionable outcome, a bad code triggers that action instead. Subclasses should be able to name, when they are constructed, which of their constants stands in for invalid codes. Policies that name nothing keep today's behaviour. Naming a constant from a different enum should fail at construction. The code listing log should also say which constant invalid codes resolve to.

There are two places where a code is turned back into a constant: `resultFromCode`, used by `resolve`, and `enumFromCode`, which subclasses call from their alert handling. Both clamp the same way. An ordinal at or past the enum length becomes `enums.length - 1`, and `enumFromCode` does the same for a code whose module differs from `policyId`. So the fallback is fixed by declaration order. A subclass cannot choose it without reordering its enum, and reordering changes ordinals and so the int codes that travel between modules. That is far too expensive just to pick a default.

The fix I want is a per-instance fallback chosen at construction time. I'll add a second constructor taking `(int, Class, Enum)` and keep the existing two-argument constructor by having it delegate with `null`. A null fallback means "use the last constant", exactly as now. Every current subclass still calls `super(id, SomeEnum.class)` and gets unchanged results.

I'm storing the constant itself in a protected `fallbackCode` field, not an ordinal. That keeps the call site readable, e.g. passing `SecureBrowseErrorCode.SecureBrowseStart`, and lets the constructor validate it. The check is `newCodeClass.isInstance(newFallback)`. It also accepts constants that have their own class bodies, because those are subclasses of the enum type. A constant from another enum throws `IllegalArgumentException` naming both the constant and the class.

The throw comes before `PolicyManager.registerPolicy`. A misconfigured policy therefore never ends up half-registered. The field is assigned inside the constructor before registration, so it is already set if registration calls back into the instance. That matters because subclass field initializers only run after this constructor returns, as the existing comment says.

I considered an overridable method returning the fallback, in the style of `checkPolicies` and `showAlert`. The registration order rules it out. A subclass override that reads its own fields would see them unset if anything resolves a code during registration. A constructor argument has no such trap.

A small private helper, `fallbackOrdinal(Enum[])`, returns `fallbackCode.ordinal()` when a fallback is set and `enums.length - 1` otherwise. All three clamping sites call it, so `resultFromCode` and `enumFromCode` cannot drift apart. The existing `Debug6` log lines stay, so invalid codes are still reported the same way. The comments that say "the last constant" become wrong once the fallback can be something else, so I'll reword them to speak of the fallback and update the class header as well.

`appendCode` stays as it is. It prints "Invalid Error" for out-of-range ordinals rather than a constant name, and that honest description of the raw code is better in a dump than a substituted name. `getAllCodes` also stays as it is: it lists every constant's code regardless of fallback, and `ErrorCodes.setErrorCodes` probably depends on that full set.

`logCodes` gains one trailing line, "Invalid codes resolve to X", so the log shows the choice. It is guarded by `enums.length > 0`, because an empty enum would otherwise index -1 here. Today `logCodes` copes with an empty enum, and it should keep doing so. The resolve paths already index -1 for an empty enum today, and I'm not changing that.

Two examples, for a policy with `policyId` 3, an enum of 8 constants and a fallback at ordinal 2. With code 312, today `resultFromCode` clamps ordinal 12 to 7 and returns the result for the last constant. With the new lines it returns the result for ordinal 2. With code 705, `enumFromCode` currently sees ordinal 5, which is in range, but module 7 is not 3, so it returns constant 7. With a fallback it returns constant 2. With no fallback named, both cases still give constant 7. A valid code like 305 gives constant 5 in all cases.

Tests should pin four things. A policy built with the two-argument constructor still maps 312 and 705 to the last constant. A policy given a fallback maps both to that constant and leaves 305 alone. Passing a constant of a different enum throws before the policy is registered with `PolicyManager`. And `logCodes` on a populated enum ends with the fallback line.

@@ -1,8 +1,9 @@
 /*
  * Base for policies whose outcomes are the constants of one enum, under one module number. Each
  * outcome travels as an int code module*100 plus ordinal, and the enum class given to the
- * constructor is read reflectively to turn codes back into constants, clamping bad ones to the
- * enum's last constant. Construction registers the instance with PolicyManager. Subclasses
+ * constructor is read reflectively to turn codes back into constants, clamping bad ones to a
+ * fallback constant: the one the subclass names at construction, or else the enum's last
+ * constant. Construction registers the instance with PolicyManager. Subclasses
  * override checkPolicies to add codes and showAlert to act on results.
  */
 package com.pelvaro.mdx.policy;
@@ -25,11 +26,26 @@
 
 	public int policyId;
 	protected Class errorCodeClass;
+	protected Enum fallbackCode;
 
 	public ErrorCodePolicy(int newPolicy, Class newCodeClass)
 	{
+		this(newPolicy, newCodeClass, null);
+	}
+
+	public ErrorCodePolicy(int newPolicy, Class newCodeClass, Enum newFallback)
+	{
+		// A fallback from another enum would resolve to an unrelated ordinal, so refuse it before
+		// the instance is registered.
+		if (newFallback != null && !newCodeClass.isInstance(newFallback))
+		{
+			throw new IllegalArgumentException("Fallback " + newFallback.name()
+					+ " is not a constant of " + newCodeClass.getName());
+		}
+
 		policyId = newPolicy;
 		errorCodeClass = newCodeClass;
+		fallbackCode = newFallback;
 		// Registration runs before subclass field initializers, which execute only after this
 		// constructor returns.
 		PolicyManager.registerPolicy(policyId, this);
@@ -45,11 +61,11 @@
 		Enum [] enums = (Enum[]) errorCodeClass.getEnumConstants();
 		PolicyResult result;
 
-		// With 8 constants, ordinal 12 becomes index 7, the last constant.
+		// With 8 constants and no fallback named, ordinal 12 becomes index 7, the last constant.
 		if (ordinal >= enums.length)
 		{
 			CtxLog.Debug6("MDX-PolicyEngine", "Invalid error code = " + higherCode);
-			ordinal = enums.length - 1;
+			ordinal = fallbackOrdinal(enums);
 		}
 
 		result = resultFor(enums[ordinal]);
@@ -111,19 +127,29 @@
 		if (ordinal >= enums.length)
 		{
 			CtxLog.Debug6("MDX-PolicyEngine", "Invalid error code = " + higherCode);
-			ordinal = enums.length - 1;
-		}
-
-		// A code from another module also becomes the last constant, even when its ordinal is in
-		// range.
+			ordinal = fallbackOrdinal(enums);
+		}
+
+		// A code from another module also becomes the fallback constant, even when its ordinal is
+		// in range.
 		if (module != policyId)
 		{
 			CtxLog.Debug6("MDX-PolicyEngine", "Invalid error code = " + higherCode);
-			ordinal = enums.length - 1;
+			ordinal = fallbackOrdinal(enums);
 		}
 		error = enums[ordinal];
 
 		return error;
+	}
+
+	private int fallbackOrdinal(Enum[] enums)
+	{
+		// Without a named fallback, bad codes land on the enum's last constant.
+		if (fallbackCode == null)
+		{
+			return enums.length - 1;
+		}
+		return fallbackCode.ordinal();
 	}
 
 
@@ -186,6 +212,13 @@
 			builder.append("\n");
 		}
 
+		if (enums.length > 0)
+		{
+			builder.append("  Invalid codes resolve to ");
+			builder.append(enums[fallbackOrdinal(enums)].name());
+			builder.append("\n");
+		}
+
 		CtxLog.Info("MDX-PolicyEngine", builder.toString());
 	}
 }
